The pinned section header looks like part of the list, but it cannot be tapped. A touch on it goes to whatever row is scrolled underneath, so the user can open an item they cannot see. Let a screen ask to be told when the pinned header is tapped, with the header view and the list position it currently stands for, so it can jump to or collapse that section. When a screen has asked, such a tap must not also click the hidden row. Dragging from the header must still scroll, and a long hold should not count as a tap. Screens that do not ask keep today's behaviour.

The header is only painted. As the class comment says, dispatchDraw clips the list below the header's bottom edge and draws the header over it, and the header view is never added as a child. Touch dispatch only knows about children, so the header never receives a MotionEvent. Calling setOnClickListener on the view handed to setPinnedHeaderView therefore achieves nothing, and the touch lands on the row the clip has hidden. The class has to recognise the tap itself.

I want an opt-in listener that gets the header view and a position. A plain View.OnClickListener would not say which section is showing, because one header view is reused for all of them. getFirstVisiblePosition is what onLayout already passes to updatePinnedHeader, so reporting the same value keeps the callback in step with what the header displays. While no listener is set, headerTapPending never becomes true and every event goes to super.dispatchTouchEvent as it does now.

The obvious alternative is to swallow the whole gesture once a finger lands on the header. That is simpler, but a drag starting there would no longer scroll, and a touch there would not stop a fling, which is poor for a strip at the top of the list. Adding the header as a real child fights with how ListView manages its children. So I let the list see the press and the moves as usual, and only replace the final release when the gesture turns out to be a tap.

On ACTION_DOWN I note whether the press is on the drawn header. That needs drawPinned, a non-null header, an enabled list and a y above pinnedHeader.getBottom(). Using the bottom edge means a header being pushed up only claims its visible part. I ignore x on purpose: the clipped strip spans the list's width, so even a narrow header has no visible row beside it. The null check matters because setPinnedHeaderView accepts null and nothing there resets drawPinned.

Any move beyond the scaled touch slop on either axis drops the pending tap for good, so the list goes on with the scroll it has been following from the start. Every other action, such as a second finger or ACTION_CANCEL from a parent, drops it too. If the tap is still pending on ACTION_UP, the list receives a copy of the event turned into ACTION_CANCEL, which clears its pressed state without an item click. The listener runs only after that, so it can safely move the selection from inside the callback.

Take a header 60 pixels high, fixed at the top, with first visible position 7, a press at y 20 and a quick release at y 25. At present both events reach the list and the covered row can be clicked. With a listener set, y 20 is less than 60, the 5 pixel move is within a slop of, say, 16, the list gets a cancel and the listener gets the header and 7. If the header is pushed up so that its bottom is at 30, a press at y 45 is not on it, and the visible row there is clicked as before.

A hold that reaches ViewConfiguration.getLongPressTimeout() gives no header callback, but its release is still cancelled, so a slow press does not open the hidden row instead. The list's own long press on that row is untouched, since it fires before the release. One limit I accept is that a quick touch on the header that stops a fling also counts as a tap. Telling those apart needs scroll state tracking, which I would rather leave until someone wants it.

Tests should pin down that a quick tap calls the listener once with the right position and never the item click listener, that a drag from the header scrolls without calling it, that a long hold calls neither click callback, and that a press below a partly pushed header still reaches the row. A last case without a listener should show the row being clicked as today.

@@ -5,14 +5,17 @@
  * and onLayout places it at the top, and each scroll then runs updatePinnedHeader to move and fade
  * it. dispatchDraw clips the list below the header's bottom edge and draws the header over it. The
  * header view is never added as a child, so setPinnedHeaderView must be called for any of this to
- * run.
+ * run. For the same reason the header gets no touch events of its own, so dispatchTouchEvent
+ * recognises taps on it and reports them to the OnPinnedHeaderClickListener, if one is set.
  */
 package com.dorvevo.play.ui.browser;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +38,13 @@
      * updatePinnedHeader.
      */
     private boolean drawPinned;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Whether the current gesture began on the drawn header and can still end as a tap on it.
+     */
+    private boolean headerTapPending;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -109,6 +119,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTapPending = pinnedHeaderClickListener != null && isEnabled() && drawPinned
+                        && pinnedHeader != null && ev.getY() < pinnedHeader.getBottom();
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - headerDownX) > slop || Math.abs(ev.getY() - headerDownY) > slop) {
+                    headerTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTapPending) {
+                    headerTapPending = false;
+                    // The list has seen the press, so it gets a cancel in place of the release and
+                    // does not click the row hidden under the header.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    boolean held = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    if (!held && pinnedHeaderClickListener != null && drawPinned && pinnedHeader != null) {
+                        pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader, getFirstVisiblePosition());
+                    }
+                    return true;
+                }
+                break;
+            default:
+                headerTapPending = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeader != null) {
@@ -147,6 +195,15 @@
         pinnedAdapter = (PinnedSectionAdapter) adapter;
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** The position is the first visible one, whose section the header is showing. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
         pinnedHeader = view;
         if (pinnedHeader != null) {
